When the home page cannot load because the network is down, the error view offers a "go to network settings" link and a "reload" button. The link works, but tapping reload does nothing on this page, so the user has to leave the app and restart it to recover. Reload should load the home page data again: tabs, ads, strategy and the extra data. Rapid repeated taps should not fire several loads at once. And when the user comes back from network settings while the error is still showing, the page should retry on its own.

Today the network error view in this fragment is wired in only one direction. `initNetErrorView` attaches a click listener to `tvNetErrorGoNetSetting`, which opens the system network settings through `NetSettingUtil.openNetSetting`. `btnErrorReload` is bound by ButterKnife, but no listener is ever set on it here. The presenter only ever receives the surrounding layout, through `getErrorReloadLayout`, and never the button itself. So the reload button is almost certainly inert. Apart from the static `refreshPresenter`, which loads only the tabs, the only code that triggers this loading is the fixed sequence in `initView`, which runs once per view creation.

The missing piece is a way to run that loading sequence again on demand. The sequence is four presenter calls: `loadTabData`, `loadAdData`, `loadStrategyData` and `loadExtraData`. A reload has to repeat exactly these calls. Copying them into a second place would let the two lists drift apart. I will move them into one private method. `initView` will call that method where the four lines stand now, and the reload path will call it too. For the first load nothing changes: same calls, same order, same spot in `initView`.

I considered reusing the static `refreshPresenter`, because another home fragment already calls it to refresh. It only calls `loadTabData`, though. After a network failure the ads, strategy entry and extra data are just as likely to be missing as the tabs. A reload that restores the tabs but leaves the ad and strategy areas empty would look half broken. I leave `refreshPresenter` as it is, since its caller expects only the tab refresh, and build reload on the full sequence. That other fragment already calls `loadTabData` again through `refreshPresenter`, so the presenter is already asked for a second tab load on the same view. I do not expect new trouble from calling it again here, though the other three loads still need a check that they behave the same way.

The reload action itself does three things. It first returns early if `presenter` is null. That can happen because `onDestroyView` nulls the static presenter, and a late click or resume should not crash. It then applies a minimum interval between reloads. Finally it hides `linearErrorReload` and runs the shared loading method. I hide the error layout before loading so the user sees that the tap did something. If the load fails again, the presenter probably shows the layout again through `getErrorReloadLayout`, as it does for the first failure, so I do not try to manage that state here.

The interval guard matters because the reload button sits on a page that is waiting on the network. Users tend to tap repeatedly when nothing seems to happen, and each tap would start four requests. I keep a `lastReloadTime` in milliseconds and a constant minimum interval of 1000 ms. If the previous reload was less than that long ago, the tap is ignored. For example, with no reload yet, `lastReloadTime` is 0. A first tap at time T passes the check, since T minus 0 is far above 1000, and loads. A second tap at T plus 400 gives a difference of 400, below 1000, and is ignored. A third tap at T plus 1500 passes and loads again. Under the present code all three taps do nothing at all.

The second half of the feature covers the network settings round trip. The natural flow is that the user taps the settings link, turns on Wi-Fi, and presses back. Today they return to the same error view and still have to find a working way to retry. I set a flag, `isBackFromNetSetting`, in the settings link's click handler just before opening settings. In `onResume`, which runs when the activity comes back to the foreground, I check and clear that flag. If the error layout is still `View.VISIBLE`, I run the same reload action.

I check `getVisibility` rather than `isShown`. `isShown` also depends on every ancestor being visible and attached, and right at resume that is less certain than the layout's own visibility. That visibility is the state the presenter sets to mark an error. I also null-check `linearErrorReload`, because `onResume` can in principle run after the views are unbound.

I chose `onResume` over `onVisible` on purpose. `onVisible` follows tab switching inside the host activity. Returning from a separate system activity is what `onResume` reports. The flag keeps the auto-retry narrow. An ordinary resume, such as coming back from the message center or the sign-in page, does not trigger a reload, because only the settings link sets the flag. It is cleared on the first resume after it is set, whether or not a reload follows. So a later resume never retries from a stale flag.

One edge case follows from the debounce. If the user taps reload and then immediately opens settings and returns within a second, the automatic retry is swallowed by the interval check. That seems acceptable. A load was just started, and the presenter will either succeed or bring the error view back, where the button still works.

Another edge case is the fragment instance outliving its view, since the class keeps much of its state in statics. `onDestroyView` already resets `isOnScreen` and nulls the static views. I will reset `isBackFromNetSetting` and `lastReloadTime` there as well. A recreated view then starts with a clean debounce window and no pending auto-retry left over from a view that no longer exists.

Nothing visible to other classes changes. `refreshPresenter`, `handleKeyDown`, `newInstance` and the static getters keep their signatures and behaviour. The new fields, the loading method and the reload method are private. The comments next to the new members follow the file's habit of short Chinese comments, and the anonymous `View.OnClickListener` style matches the existing listeners in `initNetErrorView` and `initView`.

A test should pin down a few things. A click on `btnErrorReload` should hide the error layout and invoke all four presenter loads once. Two clicks within 1000 ms should produce only one round of loads, and a click after the interval a second round. A resume after the settings link is tapped, with the error layout visible, should reload exactly once. A second resume right after should not reload again. A resume without the settings link being tapped should not reload even if the error layout is visible. After `onDestroyView` a click or resume must not throw even though `presenter` is null.

@@ -183,6 +183,10 @@
     TextView tvNetErrorGoNetSetting;
     @Bind(R.id.btn_net_error_reload)
     Button btnErrorReload;
+    //两次重新加载之间的最短间隔(毫秒)
+    private static final long RELOAD_MIN_INTERVAL = 1000L;
+    private long lastReloadTime = 0L;//上次重新加载时间
+    private boolean isBackFromNetSetting = false;//是否从网络设置页返回
     private static IndexHomePresenter presenter;
 
     //刷新数据
@@ -363,11 +367,7 @@
         int scrollOffset = -DensityUtil.dp2px(28.0);
         tabLayout.setScrollOffset(scrollOffset);
 
-        presenter.loadTabData();
-        presenter.loadAdData();
-        presenter.loadStrategyData();
-
-        presenter.loadExtraData();
+        loadPageData();
 
         // 设置点击事件
         linear_index_home_search_base.setOnClickListener(this);
@@ -432,9 +432,44 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isBackFromNetSetting = true;
                 NetSettingUtil.openNetSetting(IndexHomeNewFragment.this.getActivity());
             }
         });
+        //重新加载按钮
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPageData();
+            }
+        });
+    }
+
+    /**
+     * 加载首页数据:分栏、广告、攻略及其他数据
+     */
+    private void loadPageData() {
+        presenter.loadTabData();
+        presenter.loadAdData();
+        presenter.loadStrategyData();
+
+        presenter.loadExtraData();
+    }
+
+    /**
+     * 网络错误后重新加载,短时间内重复点击只加载一次
+     */
+    private void reloadPageData() {
+        if (presenter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastReloadTime < RELOAD_MIN_INTERVAL) {
+            return;
+        }
+        lastReloadTime = now;
+        linearErrorReload.setVisibility(View.GONE);
+        loadPageData();
     }
 
     @Override
@@ -480,6 +515,14 @@
         super.onResume();
 
         LogUtil.log("IndexTodayNewsFragment_onResume---->");
+
+        //从网络设置页返回时,若仍处于网络错误状态则自动重新加载
+        if (isBackFromNetSetting) {
+            isBackFromNetSetting = false;
+            if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE) {
+                reloadPageData();
+            }
+        }
     }
 
     @Override
@@ -516,6 +559,9 @@
         PageStateReporter.report("-1");
 
         isOnScreen = false;
+        //重新加载状态随视图一起重置
+        isBackFromNetSetting = false;
+        lastReloadTime = 0L;
         //静态引用随视图一起释放
         presenter = null;
         viewPager = null;
